The section store spells out the meaning of its states by hand in many places. The value 5 for a newly added section and the value 1 for a finished one are bare numbers. The "downloadId=?" selection and its argument array are rebuilt in every per-download method. The finished and not-finished conditions are also written separately in three queries and a delete. If anyone ever changes what counts as finished, several places must be found and kept in step. I want each state and each per-download condition defined once, with every query behaving exactly as it does today.

At present the class carries its state meanings as scattered literals. `add` writes `values.put("state", 5)`. `getNotFinished` writes `"downloadId=? and state<>1"` straight into its selection. `getFinished` writes `"downloadId=? and state=1"`, and the count query builds `" where downloadId=? and state=1"`. `deleteFinished` binds `String.valueOf(1)` as an argument. So the definition of "finished" lives in four places, in two different forms. The comment inside `getNotFinished` even admits this, pointing the reader to the other places that repeat the literal. Alongside that, `new String[] { String.valueOf(downloadId) }` appears in five methods, and `"downloadId=?"` appears five times, twice with a stray trailing space.

The cause is simply that nobody gave these values a name. Nothing is wrong at runtime. The weakness is that the class's one real rule, that state 1 means finished and everything else means not finished, is not stated anywhere in code. It is only repeated.

I will add two private constants at the top of the class: one for the state `add` writes and one for the finished state. From these and a base `"downloadId=?"` condition I will build three private selection strings: by download, finished for a download, and not finished for a download. A small private static helper will produce the single-element argument array from a download id. `add`, the block of per-download queries and deletes, and the count query then all refer to these. All of them are private, so no caller sees a new name. The public methods keep their signatures, and the singleton field that the test runner resets by reflection stays exactly as it is.

There is one alternative the code itself suggests. `deleteFinished` binds the state, so I could bind it in every query and pass a two-element argument array. I am not doing that. Binding the state as text changes how SQLite compares it, and that depends on the column's affinity, which is defined elsewhere and probably is INTEGER, but I would rather not rest a pure refactor on it. The queries that embed the literal today will keep embedding it, now built from the constant with `" and state=" + STATE_FINISHED`. The resulting SQL text is identical to the current text. `deleteFinished` keeps binding, now as `String.valueOf(STATE_FINISHED)`, which yields the same `"1"` as before. Each query therefore sends SQLite the same statement and arguments as now.

Some examples. `getNotFinished(7)` today queries with selection `"downloadId=? and state<>1"` and arguments `{"7"}`. Afterwards, the concatenated constant is exactly `"downloadId=? and state<>1"` and the helper returns `{"7"}`. `getFinishedDownloadCount(3)` today runs `"select count(*) from t_section where downloadId=? and state=1"` with `{"3"}`, and it will run the same string with the same arguments. `getByDownloadId(3)` and `deleteByDownloadId(3)` lose the trailing space after `?`. SQLite ignores that whitespace, so the rows matched are unchanged.

The constants have to be compile-time strings so the concatenation is folded once. Because the selections are `static final` and built from `int` constants, Java folds them into literals. I also have to mend the comment in `getNotFinished`. It currently says the literal is repeated in `getFinished` and the count. After the change it should say that the finished state is embedded from the constant rather than bound, and that `deleteFinished` binds it instead. The class header comment, which describes states 5 and 1, stays true.

I am naming the value 5 only as the state `add` writes. The class never defines its meaning beyond that, and I will not invent one. `update` takes an arbitrary state from callers and stays as it is. `getSavePathByUrl` does not involve download ids or states and stays as it is.

A test for this should pin down the behaviour rather than the strings. After `add`, a row's state is 5. After `update(id, 1, path)`, that section appears in `getFinished` and in the count, and not in `getNotFinished`. A section updated to any other state appears only in `getNotFinished`. `deleteFinished` removes only the rows in state 1. `getByDownloadId` and `deleteByDownloadId` touch only rows with the given download id.

@@ -13,6 +13,15 @@
 import tv.velrevel.core.Constant;
 
 public class DownloadSectionDao extends BaseDao {
+
+	/** State written by add for a section that has just been stored. */
+	private static final int STATE_ADDED = 5;
+	/** The only state that counts as finished; every other value is not finished. */
+	private static final int STATE_FINISHED = 1;
+
+	private static final String SELECT_BY_DOWNLOAD = "downloadId=?";
+	private static final String SELECT_FINISHED = SELECT_BY_DOWNLOAD + " and state=" + STATE_FINISHED;
+	private static final String SELECT_NOT_FINISHED = SELECT_BY_DOWNLOAD + " and state<>" + STATE_FINISHED;
 
 	private DownloadSectionDao() {
 	}
@@ -40,7 +49,7 @@
 		values.put("downloadId", downloadId);
 		values.put("downloadUrl", url);
 		values.put("sectionIndex", index);
-		values.put("state", 5);
+		values.put("state", STATE_ADDED);
 		return insert(values);
 	}
 
@@ -51,28 +60,29 @@
 	}
 
 	public Cursor getNotFinished(long downloadId) {
-		// State 1 is written into the SQL rather than bound like downloadId; getFinished and the
-		// count below use the same literal.
-		return query(Constant.PROJECTION_SECTION, "downloadId=? and state<>1",
-				new String[] { String.valueOf(downloadId) }, null);
+		// STATE_FINISHED is written into the SQL rather than bound like downloadId; only
+		// deleteFinished binds it.
+		return query(Constant.PROJECTION_SECTION, SELECT_NOT_FINISHED, downloadIdArgs(downloadId), null);
 	}
 
 	public void deleteFinished() {
-		delete("state=?", new String[] { String.valueOf(1) });
+		delete("state=?", new String[] { String.valueOf(STATE_FINISHED) });
 	}
 
 	public Cursor getFinished(long downloadId) {
-		return query(Constant.PROJECTION_SECTION, "downloadId=? and state=1",
-				new String[] { String.valueOf(downloadId) }, null);
+		return query(Constant.PROJECTION_SECTION, SELECT_FINISHED, downloadIdArgs(downloadId), null);
 	}
 
 	public Cursor getByDownloadId(long downloadId) {
-		return query(Constant.PROJECTION_SECTION, "downloadId=? ",
-				new String[] { String.valueOf(downloadId) }, null);
+		return query(Constant.PROJECTION_SECTION, SELECT_BY_DOWNLOAD, downloadIdArgs(downloadId), null);
 	}
 
 	public void deleteByDownloadId(long downloadId) {
-		delete("downloadId=? ", new String[] { String.valueOf(downloadId) });
+		delete(SELECT_BY_DOWNLOAD, downloadIdArgs(downloadId));
+	}
+
+	private static String[] downloadIdArgs(long downloadId) {
+		return new String[] { String.valueOf(downloadId) };
 	}
 
 	/**
@@ -80,8 +90,8 @@
 	 */
 	public int getFinishedDownloadCount(long downloadId) {
 		SQLiteDatabase db = getDbForQuery();
-		String sql = "select count(*) from " + getTableName() + " where downloadId=? and state=1";
-		long count = queryLong(db, sql, new String[] { String.valueOf(downloadId) });
+		String sql = "select count(*) from " + getTableName() + " where " + SELECT_FINISHED;
+		long count = queryLong(db, sql, downloadIdArgs(downloadId));
 		return (int) count;
 	}
 
